In the app-icon picker list, tapping the picture slot on a row that has no app yet does nothing at all. The tap is silently dropped, so the user gets no hint that an app must be chosen first, and the screen has no way to find out that the tap happened. Screens should be able to react to that tap, for example with a short message, without anything else changing. Existing screens that only handle the three current taps must keep compiling and behaving exactly as they do now. The new reaction should be opt-in through a separate setter.

Each row gets three click handlers when it is bound. The app image and the rename link forward straight to the optional `onClickListener`. The picture image first checks `bean.isEmpty()` and returns early when that is true, so `onSelectPic` only ever sees beans that already hold an app. The rule itself is sound: picking a picture for a row with no app makes no sense. The problem is what happens to the tap. It vanishes at that early `return`. Nothing is called and nothing is shown, so to the user the picture slot looks broken rather than not yet available.

The information the screen needs is already there at the point of the early return: the bean and the bound position. All that is missing is a way to hand them out. I want a hook that fires exactly where the tap is currently discarded, and nowhere else.

The obvious move would be a fourth method on `OnClickListener`. But the activity builds that listener as an anonymous class with `new CustomAppIconAdapter.OnClickListener() {`. Adding an abstract method would stop it compiling. A default method would avoid that, but it depends on how the build handles interface default methods on the project's minimum API level, which I would rather not lean on. A second small interface with its own field and setter avoids both issues. Screens that never call the new setter get exactly what they get today. A screen that wants the feedback sets one extra listener, and it can be a lambda because the interface has a single method.

I also considered doing the feedback inside the adapter, for instance by showing a toast from the picture handler. That would tie a list adapter to user-facing text it has no business owning, and it would take the choice of how to react away from the screen. Another option was to stop filtering and pass empty beans on to `onSelectPic`. That would change what every existing `onSelectPic` implementation receives, and it would quietly break the guarantee the file's header comment makes. So the filter stays as it is. The new listener only observes the tap that the filter already rejects.

Within the picture handler, the empty branch checks the new field for null, calls it with `bean` and `position`, and then still returns. The main listener is therefore never reached for an empty bean, with or without the new listener. The non-empty path is untouched: it still checks `onClickListener` for null and calls `onSelectPic`. The other two handlers do not change at all.

The comments need to match. The field doc on `onClickListener` currently says that while it is null every tap on the row is ignored. Once the new listener exists, that is no longer quite true: a picture tap on an empty row can still be delivered with the main listener unset. I will reword it to name that exception. The file header says the picture tap is dropped while the bean is empty. I will reword that as well, so it says the tap never reaches the main listener and goes to the second optional listener instead.

Some concrete cases. Say row 2 holds an empty bean, the main listener is set and the new one is not. Today a picture tap does nothing, and afterwards it still does nothing. Now set the new listener. Today the same tap still does nothing; afterwards it calls `onSelectPicWhenEmpty(bean, 2)` and does not call `onSelectPic`. For a non-empty bean on row 2, both today and afterwards the tap calls `onSelectPic(bean, 2)`, and the new listener is not called.

There are a few edge cases. Because the handler reads the field when the tap happens, not when the row is bound, setting or clearing the listener after binding takes effect on already visible rows without a refresh. That is how the main listener already behaves. The `position` passed on is the bound position captured by the lambda, the same value the other callbacks get. It is consistent with them, though it shares their staleness if rows move without being rebound. Whether a bean counts as empty is whatever `isEmpty()` reports at tap time, so a row that just received an app goes down the normal path as soon as the bean changes.

A test should pin down four things. With the new listener set, an empty bean's picture tap calls it once with the right bean and position and never calls `onSelectPic`. A non-empty bean's picture tap calls `onSelectPic` and never calls the new listener. With only the new listener set and the main one null, the app and rename taps stay silent while the empty-row picture tap still reaches the new listener. With neither listener set, no tap throws.

@@ -1,8 +1,10 @@
 /*
  * Binds each CustomAppBean into an app-icon picker row and passes three taps to one optional
  * listener, each with the bean and its bound position. The app image shows the bean's own icon
- * drawable, or a default select image when it has none. The picture tap is dropped while the bean
- * reports itself empty, so a picture can only be picked once the row holds an app.
+ * drawable, or a default select image when it has none. The picture tap never reaches the main
+ * listener while the bean reports itself empty, so a picture can only be picked once the row holds
+ * an app; such a tap goes instead to a second optional listener, so the screen can tell the user
+ * why nothing happened.
  */
 package com.lorneria.wowkit.adapter;
 
@@ -17,12 +19,23 @@
 public class CustomAppIconAdapter extends BaseBindingAdapter<CustomAppBean, ItemCustomAppIconBinding> {
 
     /**
-     * Optional; while it is null every tap on the row is ignored.
+     * Optional; while it is null every tap on the row is ignored, except a picture tap on an empty
+     * row, which still goes to onEmptyPicClickListener when that is set.
      */
     private OnClickListener onClickListener;
 
+    /**
+     * Optional; told about picture taps on rows whose bean is still empty. Such taps never reach
+     * onClickListener, whether or not this is set.
+     */
+    private OnEmptyPicClickListener onEmptyPicClickListener;
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    public void setOnEmptyPicClickListener(OnEmptyPicClickListener onEmptyPicClickListener) {
+        this.onEmptyPicClickListener = onEmptyPicClickListener;
     }
 
     public CustomAppIconAdapter() {
@@ -51,6 +64,9 @@
         });
         mBinding.imgSelectPic.setOnClickListener(v -> {
             if (bean.isEmpty()) {
+                if (onEmptyPicClickListener != null) {
+                    onEmptyPicClickListener.onSelectPicWhenEmpty(bean, position);
+                }
                 return;
             }
             if (onClickListener != null) {
@@ -72,4 +88,8 @@
 
         void changeName(CustomAppBean bean, int position);
     }
+
+    public interface OnEmptyPicClickListener {
+        void onSelectPicWhenEmpty(CustomAppBean bean, int position);
+    }
 }
